When a create request with operType 1 lacks several required fields, it is rejected with a message naming only the first one. A caller who left out packageCode, schemeName and companyName must fix one field, resubmit and be rejected again, once for each gap.

Please make a single rejection name every required field that is missing, in the order they are checked today. The code stays "100001", and a request missing just one field keeps exactly the text it gets now. Which fields are required, and what counts as empty, must not change.

Validation for operType 1 is a run of independent checks: packageCode, packageName, schemeCode, schemeName, companyCode, companyName, then itemType. Each one throws a UocProBusinessException as soon as it fails. The checks don't depend on one another, yet the throw inside each hides whatever the later ones would have found. That is the whole cause of the repeated round trips: the information is available on the first request, and the control flow discards it.

Take operType 1 with packageCode null, companyName "" and the other five fields filled. Today the first check throws "100001" with "入参【packageCode】不能为空", and nothing mentions companyName. Once packageCode is supplied, the same request fails again with "入参【companyName】不能为空". With the new lines the first attempt yields "入参【packageCode】、【companyName】不能为空", still under "100001", and one correction is enough.

The second case to hold on to is a single gap. If only itemType is null, the present text is "入参【ItemType】不能为空", with a capital I that differs from the property name. It looks like a slip, but a caller may compare that text, so I keep the capital when I record the name. The collected list then holds one entry, the separator never appears, and the result is character for character what it is now.

The approach is to collect names first and throw once. A list is filled in the same order as the existing checks, and after the branch on operType a single check throws if the list isn't empty. Joining the names with "】、【" between the existing "入参【" and "】不能为空" is what makes the one-field text fall out naturally, so I need no special case for a list of size one. I put that separator in a named constant, because on its own it reads like unbalanced punctuation and deserves a line of explanation.

I considered concatenating the full existing messages, one sentence per field. It would work, but seven missing fields would repeat "入参" and "不能为空" seven times in one text. Bean validation annotations on the request class are another route, but they belong to a different type, would probably alter the exception and its code, and would struggle with rules that vary by operType. Keeping the rules in validateParams is smaller and leaves the contract where it already sits.

Not everything should be collected. A null request has no fields to inspect, and until operType is known to be 1 or 2 there is no way to say which fields are required. Those early checks therefore keep stopping validation at once. If operType is null and packageCode is missing too, the caller still hears only about operType, which is correct: packageCode isn't required when the operation turns out to be 2. I state this in the comment at the top of the method, since its present wording speaks of one offending field and would become misleading.

For operType 2 only id is required, so there is nothing to accumulate there. I still let that branch record its name in the list instead of throwing by itself, so the missing-field message is built in one place for both operation types. A null id gives a list with just "id", and the resulting text is "入参【id】不能为空", the same as today. The order also stays trivial, because the two branches exclude each other and can never both contribute.

What counts as missing stays put. The six text fields go through StringUtils.isEmpty, so null and "" are rejected while " " is accepted, and the existing comment says so. Switching to a blank check might look tempting while I'm here, but it would start refusing requests that pass now, which is a separate decision. itemType remains a plain null check, for the same reason.

To avoid repeating the same three-line condition six times, I add a small private helper that takes the list, the field name and the value, and appends the name when the value is empty. Its value parameter is a CharSequence, matching what StringUtils.isEmpty accepts, so it makes no stronger assumption about the getters than the current calls do. itemType and id don't fit it, because they are compared with null, so those two keep an explicit condition.

For the joining itself I use StringUtils.join with the list and the separator, since that class is already in use for the emptiness checks. String.join would do equally well on a recent Java level, but I'd rather not lean on a language level I would first have to confirm in the build. The only new imports are ArrayList and List from java.util.

One behavioural consequence is that every getter for the required fields is now called even when the first field is empty. Those are presumably plain property reads, so this has no effect beyond producing the longer list. The visible difference is confined to requests that were already rejected: with two or more fields missing, the text is longer than before. A client that matches the full text of the first failure in that situation would notice; one that relies on the code would not. I describe the outcome in the comment on the endpoint method, so its contract is readable there.

Tests should pin the message exactly. With all seven operType 1 fields absent, the expected text lists packageCode, packageName, schemeCode, schemeName, companyCode, companyName and ItemType in that order. Two non-adjacent gaps, such as packageCode and companyName, prove that collection continues past a valid field. Each field missing alone should give its present text, which guards both the ItemType spelling and the absence of a stray separator.

Beyond that, a complete operType 1 request and an operType 2 request with an id should both pass validation without an exception, even when the second has no package, scheme or company fields. A packageCode of " " should still be accepted. A null operType together with missing fields should name only operType, and an operType of 3 should still give "入参【operType】不符合要求". Those cases fix the boundary between the checks that stop early and the ones that are gathered.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that creates a contract package task. It validates the request, hands it
  * to the busi service, and, when the response code is "0000" and the response carries a send
  * parameter, publishes that parameter as JSON to the goods-temp MQ topic. The rules for which
- * fields are required depend on operType.
+ * fields are required depend on operType, and all missing required fields are reported in one
+ * message.
  */
 package com.zenronix.uoc.zone.ability.impl;
 
@@ -15,6 +16,9 @@
 import com.zenronix.uoc.zone.ability.bo.UocOrdContractPackageTaskCreateReqBO;
 import com.zenronix.uoc.zone.ability.bo.UocOrdContractPackageTaskCreateRspBO;
 import com.zenronix.uoc.zone.busi.api.UocOrdContractPackageBusiService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -34,6 +38,12 @@
 public class UocOrdContractPackageTaskCreateAbilityServiceImpl implements UocOrdContractPackageTaskCreateAbilityService {
 
     /**
+     * Placed between two field names in the missing-field message. It closes the bracket of one
+     * name and opens the bracket of the next, so a single name is shown without any separator.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "】、【";
+
+    /**
      * This producer and the topic and tag below are used only by dealTaskCreate. The placeholders
      * have no default, so the properties must be set.
      */
@@ -47,6 +57,11 @@
     @Autowired
     private UocOrdContractPackageBusiService uocOrdContractPackageBusiService;
 
+    /**
+     * 合同集采订单任务创建
+     * A request that lacks required fields is rejected with code "100001" and one message that
+     * names all of them.
+     */
     @Override
     @PostMapping("dealTaskCreate")
     public UocOrdContractPackageTaskCreateRspBO dealTaskCreate(@RequestBody UocOrdContractPackageTaskCreateReqBO reqBO) {
@@ -71,9 +86,12 @@
 
     /**
      * 参数校验
+     * 必填字段缺失时，一次性返回所有缺失字段
      */
     private void validateParams(UocOrdContractPackageTaskCreateReqBO reqBO) {
-        // Every failure here throws code "100001" with a message naming the offending field.
+        // Every failure here throws code "100001". A null request or a bad operType stops the
+        // validation at once, because the required fields are only known once operType is valid.
+        // Missing required fields are collected and named together in one message.
         if (null == reqBO) {
             throw new UocProBusinessException("100001", "入参【reqBO】不能为空");
         }
@@ -84,37 +102,39 @@
         if (!(reqBO.getOperType() == 1 || reqBO.getOperType() == 2)) {
             throw new UocProBusinessException("100001", "入参【operType】不符合要求");
         }
+        // The message lists the names in the order in which they are added here.
+        List<String> missingFields = new ArrayList<>();
         // For operType 1, StringUtils.isEmpty rejects null and "" but accepts a value made only of
         // spaces such as " ". itemType is only checked for null.
         if (reqBO.getOperType() == 1) {
-            if (StringUtils.isEmpty(reqBO.getPackageCode())) {
-                throw new UocProBusinessException("100001", "入参【packageCode】不能为空");
-            }
-            if (StringUtils.isEmpty(reqBO.getPackageName())) {
-                throw new UocProBusinessException("100001", "入参【packageName】不能为空");
-            }
-            if (StringUtils.isEmpty(reqBO.getSchemeCode())) {
-                throw new UocProBusinessException("100001", "入参【schemeCode】不能为空");
-            }
-            if (StringUtils.isEmpty(reqBO.getSchemeName())) {
-                throw new UocProBusinessException("100001", "入参【schemeName】不能为空");
-            }
-            if (StringUtils.isEmpty(reqBO.getCompanyCode())) {
-                throw new UocProBusinessException("100001", "入参【companyCode】不能为空");
-            }
-            if (StringUtils.isEmpty(reqBO.getCompanyName())) {
-                throw new UocProBusinessException("100001", "入参【companyName】不能为空");
-            }
-
+            addIfEmpty(missingFields, "packageCode", reqBO.getPackageCode());
+            addIfEmpty(missingFields, "packageName", reqBO.getPackageName());
+            addIfEmpty(missingFields, "schemeCode", reqBO.getSchemeCode());
+            addIfEmpty(missingFields, "schemeName", reqBO.getSchemeName());
+            addIfEmpty(missingFields, "companyCode", reqBO.getCompanyCode());
+            addIfEmpty(missingFields, "companyName", reqBO.getCompanyName());
             if (reqBO.getItemType() == null) {
-                throw new UocProBusinessException("100001", "入参【ItemType】不能为空");
+                missingFields.add("ItemType");
             }
         } else {
             // For operType 2, only id is required, and the package, scheme and company fields are
             // not checked.
             if (reqBO.getId() == null) {
-                throw new UocProBusinessException("100001", "入参【id】不能为空");
+                missingFields.add("id");
             }
+        }
+        if (!missingFields.isEmpty()) {
+            throw new UocProBusinessException("100001",
+                    "入参【" + StringUtils.join(missingFields, MISSING_FIELD_SEPARATOR) + "】不能为空");
+        }
+    }
+
+    /**
+     * 字段为空时，记录字段名
+     */
+    private void addIfEmpty(List<String> missingFields, String fieldName, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            missingFields.add(fieldName);
         }
     }
 
